The FG event code record describes the same few attributes over and over. Most have a comment on the private field, and every getter then states its meaning twice, once as a summary and again as the return value. The one fact worth knowing, that the msg elements map is shared with the caller, sits inside the constructor, where a user of the getter won't see it. Please simplify the class so that each attribute is described once, where it is read, and is plainly fixed after construction. Values, signatures and the shared map must stay as they are.

The class calls itself a record, and its behaviour fits that: five private attributes, a constructor that fills them from its five arguments, and getters that hand them back. The trouble is how much text surrounds so little. The error attribute has the comment "Error flag" on the field, then "indicates if it is an error" on the getter, then "true if it is an error" on the return tag. That is three statements of one fact, and none adds anything to the others.

The same pattern repeats for the transfer flag and the event type. The event code has no field comment, but its getter still says "Gets the event code" and then "the event code". The msg elements field has a short remark about key/value pairs, which is more informative than its getter, where the text only says "the msg elements" twice. So the useful wording sits on the private side and the public side gets the empty wording, which is the wrong way round.

The constructor has the same imbalance. Its Javadoc is the single word "Constructor", which tells nobody anything. Inside the body, an ordinary comment explains that the map is kept as given, not copied, and that later changes by the caller show through getMsgElements. That is a real property of the class, and the person who needs it is the one calling getMsgElements. Nothing in the getter's own documentation hints at it today.

There is a second, smaller awkwardness: the fields are not declared final. A reader who wants to know whether an instance can change has to go through the class for assignments. The private fields are set in the constructor and the getters only return them, so the declarations can simply say so. Once they do, the compiler holds the class to what the word record promises, and the field block needs no comments to explain itself.

I choose the getter as the single home for each description. The alternative is to keep the field comments and strip the getters, but the fields are private and callers work through the getters, so the documentation would end up where they don't look. Documenting constructor parameters instead would start a fresh set of duplicates, since every parameter carries the same name as its getter's value. One sentence in the class comment says where to look, and that is enough.

For the four simple getters I keep the return tag and drop the summary, in a one-line comment. The tag is the half that states the value, and the summary only echoes it. There is a small price: generated Javadoc has no main description for these methods, so the summary column for them may be blank, and a strict doc check might warn about it. For accessors with names this plain I accept that. If the build does treat such warnings as failures, which I think is unlikely but should check, the same sentence can be the description instead.

The two boolean getters currently say "it" without saying what "it" is. As each gets only one sentence now, I make that sentence name its subject: true if the event code denotes an error, and true if it denotes a transfer. This is wording only. Both methods still return the stored boolean directly, with no new condition or default around it.

I also put the fields in the same order as the constructor's parameters and assignments: event code, event type, error, msg elements, transfer. At present the error and transfer flags come before the event type in the declarations, so comparing the two lists means jumping around. Declaration order has no effect on the result here, because the fields have no initialisers and the constructor does all the assigning. The order of the constructor's own parameters must not move, since GISNodeService passes five arguments by position.

Take an example: an instance built with event code "E1", event type 5, error true, a map holding "a" to "1", and transfer false. Under the present lines getEventCode gives "E1", getEventType gives 5, isError gives true and isXfer gives false. Under the new lines the constructor makes the same five assignments and the getters have the same bodies, so all four answers are identical. GISStatisticFg turns a true isError into return code "8", and it still gets that true.

The second example is the map. Suppose the caller keeps its reference and adds "b" to "2" after construction. Today getMsgElements returns the caller's own map, now with two entries. That stays so, because a final field fixes only which map is referenced, not what is in it. I deliberately do not copy or wrap the map while I am here: a copy would show one entry in this example, and a read-only view would fail for any caller that writes to it. Either would be a change in behaviour, and this work is meant to have none. A null map is also still stored and returned as null.

Nothing outside the class needs to change. The constructor signature, the getter names and the return types all stay, so the history handlers that read getEventType compile as before. The only code that could notice final fields is something writing to them by reflection, such as a mapping tool. As GISNodeService calls the constructor directly, that is probably not happening, but a quick search for the class name is a cheap way to confirm it.

A test for this should pin the behaviour rather than the wording. It would build one instance with error true and transfer false, and another with the flags swapped, so that a mix-up between the two booleans cannot pass unnoticed, and check every getter against what was passed in. One more check should assert that getMsgElements returns the very same map object and that an entry added later is seen through it. All of these should hold both before and after the work, which is the point of a simplification like this one.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Record containing the FG event code information
- * 
+ * Record containing the FG event code information. The attributes are set once, by the constructor,
+ * and each is described at its getter.
  */
 public class FgEventCodeInfo
 {
@@ -26,75 +26,44 @@
     
     public static final String XPATH_MSG_ELEMENTS = "msgElements";
     
-    private String eventCode;
+    private final String eventCode;
 
-    /**
-     * Error flag
-     */
-    private boolean error;
+    private final int eventType;
 
-    /**
-     * Transfer flag
-     */
-    private boolean xfer;
+    private final boolean error;
 
-    /**
-     * Event Type
-     */
-    private int eventType;
+    private final Map<String, String> msgElements;
 
-    // Key/value pairs for msg elements
-    private Map<String, String> msgElements;
+    private final boolean xfer;
 
-    /**
-     * Constructor
-     */
     public FgEventCodeInfo(String eventCode, int eventType, boolean error, Map<String, String> msgElements, boolean xfer)
     {
         this.eventCode = eventCode;
         this.eventType = eventType;
         this.error = error;
-        // The map is kept as given, not copied. Later changes by the caller show through
-        // getMsgElements.
         this.msgElements = msgElements;
         this.xfer = xfer;
     }
 
-    /**
-     * Gets the event code
-     * 
-     * @return the event code
-     */
+    /** @return the event code */
     public String getEventCode()
     {
         return eventCode;
     }
 
-    /**
-     * indicates if it is an error
-     * 
-     * @return true if it is an error
-     */
+    /** @return true if the event code denotes an error */
     public boolean isError()
     {
         return error;
     }
 
-    /**
-     * indicates if it is a transfer
-     * 
-     * @return true if it is a transfer
-     */
+    /** @return true if the event code denotes a transfer */
     public boolean isXfer()
     {
         return xfer;
     }
 
-    /**
-     * gets the event type
-     * 
-     * @return the event type
-     */
+    /** @return the event type */
     public int getEventType()
     {
         return eventType;
@@ -109,9 +78,8 @@
     }
 
     /**
-     * Get the msg elements
-     * 
-     * @return the msg elements
+     * @return the key/value pairs for the msg elements. This is the map given to the constructor,
+     *         not a copy, so later changes to it by the caller show through here.
      */
     public Map<String, String> getMsgElements()
     {
